A far-end camera component reports things that never happen. If a pan, tilt or zoom is requested while the far slot has no active call, nothing is sent, yet the component records the camera as moving. A focus ramp on a far-end camera is recorded the same way, and saving a far-end preset records the preset although saving is logged as unsupported.

A ramp request that cannot reach the camera should leave that ramp recorded as stopped, and an unsupported save should record no preset. Local cameras, and far-end moves during a call, must behave as they do today.

The three movement methods share one ordering problem. setPanRamp, setTiltRamp and setZoomRamp each record the requested ramp right after the log statement, before anything has established whether the camera can be commanded. Only later, in the branch for indexes from FAR_CAMERA_OFFSET up, do they ask module.getCallID for a call, and they return without sending anything when the result is 0 or less. By then the component state already says the camera is moving.

The present comment in the pan branch admits this: it says no command is sent and that the ramp state has already been updated above. The ones in tilt and zoom say the same rule applies. So the behaviour is easy to see, but I don't think it is useful. Whatever reads the ramp state, probably a panel that highlights a direction button, is told about a movement that never starts.

Take a far-end camera whose getCallID result is 0, and a request for PanRamp.LEFT. Under the present lines updatePanRamp receives LEFT, then the method looks up the call, gets 0 and returns. The component is left at LEFT with no command sent. With the new lines the lookup comes first, bReachable ends up false, updatePanRamp receives STOP, and the far-end branch returns as before. If the call ID is 3 instead, bReachable is true, LEFT is recorded, and FAREND_CAMERA_MOVE goes out with 3 and "Left", which matches what happens now.

The obvious smaller fix is to skip the state update when there is no call. I reject that because of a call that drops in the middle of a move. The state is LEFT from when the call was up, the user releases the button, and PanRamp.STOP arrives with no call. Skipping the update would leave LEFT in place with nothing to clear it, which is worse than today, since the present code does at least record that STOP. Recording STOP for every request that cannot be delivered covers the release and also a press in another direction after the call is gone.

Another shortcut would be to leave the early update where it is and add a second one with STOP inside the no-call return. That ends in the right state but passes through the wrong one, and if the superclass sends feedback on each update, as it probably does, listeners would see a brief movement. I prefer to decide first and record once. That means moving the lookup to the front of each method and letting the same flag decide both what is recorded and whether the far-end branch goes on. It also avoids asking for the call twice, where a call ending between the two lookups could give different answers.

Local cameras must not notice any of this. For an index up to MAX_LOCAL_CAMERAS the flag starts out true, so no call is looked up and the requested ramp is recorded before the ramp command, in the same order as now. The lookup is deliberately skipped once the camera is known to be local, because the local check also comes first when the command is chosen.

There is also the case of an index above the local limit but below FAR_CAMERA_OFFSET. Such an index matches neither command branch, so nothing is sent for it, yet today its ramps are recorded as requested. With the flag starting from the local check and only the far-end lookup able to turn it true, such an index stays unreachable and is recorded as stopped. That follows from the same rule and needs no extra branch.

Focus is simpler. The focus commands sit under the check for a local index, so for a far-end camera a FocusRamp.FAR request currently sets the recorded state to FAR and has no other effect. An active call makes no difference here, so there is nothing to look up. I record the requested ramp for a local index and FocusRamp.STOP for any other. A local FocusRamp.FAR is still recorded as FAR before its command is built.

Saving a preset has the same flaw in another form. For a far-end camera the method logs "saveCameraPreset not supported for FarEnd Cameras on CE firmware" when info logging is on, then carries on to updateCameraPreset. Saving preset 4 therefore sends no store command yet records 4. A return at the end of that branch keeps the message and stops the false record. Unlike a ramp, a preset has no neutral value to fall back to, so leaving the recorded preset untouched is the right outcome. The comment above the update has to change too, because it describes far-end saves reaching that line.

The video conferencer class calls these methods directly, for example component.setPanRamp( panRamp ) and component.saveCameraPreset( preset ). The signatures stay as they are, so those calls need no change. What it can notice is the recorded state for undeliverable requests. It is worth checking that nothing there depends on a far-end save being recorded, though I would be surprised if it did.

I leave the three movement methods with parallel code rather than pulling the decision into a shared helper. Each one needs both the flag and the call ID, and each updates through a different method with a different ramp type, so a helper would have to return two things or repeat the comparison. The class already spells out pan, tilt and zoom side by side, and a reader comparing them will find the same shape in all three.

Tests should use a stub module whose getCallID result can be set. With 0, each of pan, tilt and zoom should end at STOP with no far-end command; with a positive ID the requested ramp and its command should both appear. The dropped call deserves its own case: start LEFT with a call, set the ID to 0, request RIGHT, and expect STOP. Beyond that, a far-end focus request should record STOP, a far-end save should leave the recorded preset alone, and the local equivalents should still record exactly what was asked.

@@ -161,7 +161,21 @@
       logger().itgLog(3, 
         "setPanRamp("+rp.getName()+")");
     }
-    this.updatePanRamp(rp);          // Update component state
+    // A local camera can always be reached. A far-end camera needs an active call, and a call ID
+    // of 0 or less means there is none for this far slot.
+    int callID = 0;
+    boolean bReachable = m_nIndex <= MAX_LOCAL_CAMERAS;
+    if(!bReachable && m_nIndex >= FAR_CAMERA_OFFSET) {
+      callID = module.getCallID(m_nFarIndex);
+      bReachable = callID > 0;
+    }
+    // A camera that no command can reach does not move, so it is recorded as stopped.
+    if(bReachable) {
+      this.updatePanRamp(rp);          // Update component state
+    }
+    else {
+      this.updatePanRamp(PanRamp.STOP);
+    }
     // Local cameras get a ramp command carrying the current pan speed. Stop also sends the speed
     // value.
     if(m_nIndex <= MAX_LOCAL_CAMERAS) {
@@ -176,11 +190,8 @@
       }
     }
     else if(m_nIndex >= FAR_CAMERA_OFFSET) {
-      // Far-end camera
-      int callID = module.getCallID(m_nFarIndex);
-      // A call ID of 0 or less means there is no active call for this far slot, so no command is
-      // sent. The component ramp state has already been updated above.
-      if(callID <= 0) return;
+      // Far-end camera - no command is sent without an active call
+      if(!bReachable) return;
       if(rp.equals(PanRamp.LEFT)) {
         command.FAREND_CAMERA_MOVE(callID, "Left");
       }
@@ -205,7 +216,20 @@
       logger().itgLog(3, 
         "setTiltRamp("+rt.getName()+")");
     }
-    updateTiltRamp(rt);
+    // Same rule as pan: a far-end camera can only be reached through an active call.
+    int callID = 0;
+    boolean bReachable = m_nIndex <= MAX_LOCAL_CAMERAS;
+    if(!bReachable && m_nIndex >= FAR_CAMERA_OFFSET) {
+      callID = module.getCallID(m_nFarIndex);
+      bReachable = callID > 0;
+    }
+    // A camera that no command can reach does not move, so it is recorded as stopped.
+    if(bReachable) {
+      updateTiltRamp(rt);
+    }
+    else {
+      updateTiltRamp(TiltRamp.STOP);
+    }
     if(m_nIndex <= MAX_LOCAL_CAMERAS) {
       if(rt.equals(TiltRamp.UP)) {
         command.CAMERA_RAMP_TILT(m_nIndex, "Up", getTiltSpeed());
@@ -218,11 +242,8 @@
       }
     }
     else if(m_nIndex >= FAR_CAMERA_OFFSET) {
-      // Far-end camera
-      int callID = module.getCallID(m_nFarIndex);
-      // Same rule as pan: with no active call the local ramp state is updated, but no far-end
-      // command is sent.
-      if(callID <= 0) return;
+      // Far-end camera - no command is sent without an active call
+      if(!bReachable) return;
       if(rt.equals(TiltRamp.UP)) {
         command.FAREND_CAMERA_MOVE(callID, "Up");
       }
@@ -247,7 +268,20 @@
       logger().itgLog(3, 
         "setZoomRamp("+rz.getName()+")");
     }
-    updateZoomRamp(rz);
+    // Same rule as pan: a far-end camera can only be reached through an active call.
+    int callID = 0;
+    boolean bReachable = m_nIndex <= MAX_LOCAL_CAMERAS;
+    if(!bReachable && m_nIndex >= FAR_CAMERA_OFFSET) {
+      callID = module.getCallID(m_nFarIndex);
+      bReachable = callID > 0;
+    }
+    // A camera that no command can reach does not move, so it is recorded as stopped.
+    if(bReachable) {
+      updateZoomRamp(rz);
+    }
+    else {
+      updateZoomRamp(ZoomRamp.STOP);
+    }
     if(m_nIndex <= MAX_LOCAL_CAMERAS) {
       if(rz.equals(ZoomRamp.IN)) {
         command.CAMERA_RAMP_ZOOM(m_nIndex, "In", getZoomSpeed());
@@ -260,11 +294,8 @@
       }
     }
     else if(m_nIndex >= FAR_CAMERA_OFFSET) {
-      // Far-end camera
-      int callID = module.getCallID(m_nFarIndex);
-      // Same rule as pan: with no active call the local ramp state is updated, but no far-end
-      // command is sent.
-      if(callID <= 0) return;
+      // Far-end camera - no command is sent without an active call
+      if(!bReachable) return;
       if(rz.equals(ZoomRamp.IN)) {
         command.FAREND_CAMERA_MOVE(callID, "ZoomIn");
       }
@@ -289,7 +320,8 @@
       logger().itgLog(3, 
         "setFocusRamp("+rf.getName()+")");
     }
-    updateFocusRamp(rf);
+    // Focus commands go to local cameras only, so any other camera is recorded as stopped.
+    updateFocusRamp(m_nIndex <= MAX_LOCAL_CAMERAS ? rf : FocusRamp.STOP);
     if(m_nIndex <= MAX_LOCAL_CAMERAS) {
       // When setting the Focus it's important to turn off auto focus
       if(rf.equals(FocusRamp.FAR)) {
@@ -336,10 +368,11 @@
         logger().itgLog(3, 
           "saveCameraPreset not supported for FarEnd Cameras on CE firmware");
       }
+      // Nothing was stored, so the preset is not recorded either.
+      return;
     }
     else return;
-    // Far-end saves still reach this line and record the preset locally, even though no command
-    // was sent. Indexes between the local and far ranges return early instead.
+    // Only a local save, whose store command has just been sent, reaches this line.
     updateCameraPreset(iPos);
   }
 
